A web client can only be sent one message at a time today, and every send flushes the channel on its own. Handlers that answer a request with several messages in a row pay one socket flush per message, and nothing lets them hand over a group of messages to go out together. I would like a way to pass several outgoing messages to a client at once, as a list or as separate arguments, and have them sent with a single flush. The rules must match single sends: a closed channel or a null message is skipped silently. Existing single sends must behave exactly as before.

Today `sendMessage` checks `this.channel.isOpen()`, returns early when the message is null, writes a `TextWebSocketFrame` built from `JsonFactory.getInstance().toJson(message)` with `this.channel.voidPromise()`, and then calls `this.channel.flush()` straight away. The inline comment already says that the write is only buffered until that flush. So every call costs one flush, and a flush is what actually pushes bytes to the socket.

When an event handler answers with more than one message, it has to call `sendMessage` several times in a row, and each call flushes. Netty can merge buffered frames into fewer socket writes, but only if the flush comes after all of them are queued. The class has no way to take a group of messages, so the write and the flush are always tied together. That is the gap I want to close: a client wrapper that exists to turn outgoing messages into frames should be able to send a batch.

I split the write from the flush. A private helper takes one message and does the write only: it returns false when the channel is closed or the message is null, and otherwise writes the frame with the void promise and returns true. `sendMessage` then becomes "write, and flush if something was written". For one message this keeps the same behaviour. A closed channel or a null message still leads to no write and no flush, and a real message still leads to exactly one write followed by one flush. The original checks `isOpen` before the null check; I combine the two into one condition. The order does not matter, because neither check has side effects and both end in doing nothing.

The batch entry point comes in two forms: one takes a `Collection<? extends OutgoingWebMessage>` and one takes varargs. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so the loop exists once. Both names are new and distinct from `sendMessage`, so existing calls such as `client.sendMessage(new DataComposer(...))` resolve exactly as they do now, and nothing about the `void` return type changes. A `List` argument picks the collection overload, and an array or loose arguments pick the varargs one, so the two overloads do not clash.

I considered making `sendMessage` itself take varargs. That would change its signature, though it would stay source-compatible. But then a single call with a null argument becomes ambiguous in meaning: it could be a null array or a null message. It also blurs the simple single-send path that several handlers use. A separate plural name keeps the old method untouched in meaning and makes the intent clear at the call site.

Another option is to let callers reach `getChannel()` and write and flush themselves. That already works, but it spreads the JSON conversion and the void-promise detail across handlers. This class is the place that knows how a message becomes a frame, so the batch belongs here.

For edge cases, the rule for each message stays the same as for a single send. Null elements inside a batch are skipped, just as `sendMessage(null)` is a silent no-op. A null collection or array, or an empty collection, returns without touching the channel. The loop records whether at least one write happened and flushes only then. So a batch made only of nulls, or a batch sent to a closed channel, causes no flush, which matches what the single path does for a dropped message.

If the channel closes partway through a batch, the helper checks `isOpen` again for each message. Later messages are skipped, and earlier ones sit in the outbound buffer. The flush still runs because something was written, and flushing a channel that is closing is harmless in Netty. The buffered writes fail through the void promise the same way a single send would if the channel closed between its write and its flush. I am not adding any new failure reporting. The comment on `sendMessage` already says the caller gets no signal, and that stays true of the batch as well.

Here is a concrete case. Suppose a handler wants to send A, null, B to an open channel. Today it makes three `sendMessage` calls, which produce two writes and two flushes; the null one returns early. With `sendMessages(A, null, B)` it produces the same two frames in the same order, A then B, with one flush at the end. With the same batch on a closed channel, the old way and the new way both produce zero writes and zero flushes.

Besides the method bodies, a few other things need updating. The imports need `java.util.Arrays` and `java.util.Collection`, and both come from the standard library. The class header comment says outgoing messages are turned into JSON and written as text frames. I extend it to say that several messages can also go out under a single flush, so the description still matches the class. The inline comment about the void promise moves into the helper. I reword its tail: it now says the write is buffered until the caller flushes, because the flush is no longer on "the next line".

A test should check a few things. For a single non-null message, `sendMessage` writes one frame and flushes once. For null or a closed channel, it does neither. A batch with mixed nulls writes only the non-null messages, keeps their order, and flushes exactly once. An empty batch, an all-null batch and a null batch never flush. An embedded channel from Netty's test support would make these counts easy to observe through its outbound queue, but that setup still has to be checked against the project's test dependencies.

Nothing else in the class changes. `tryAuthenticate`, `getChannelIp`, the account accessors, `dispose` and the `cache` field are outside this work. The JSON shape of each message is produced by the same `JsonFactory` call as before, so the wire format the web front end relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Netty channel for a web client and holds the account set once tryAuthenticate
  * succeeds, plus an open cache map. Outgoing messages are turned into JSON and written as text
- * frames. getChannelIp looks for the address in three places in turn: a channel attribute set by
+ * frames, either one at a time or as a batch that shares a single flush. getChannelIp looks for
+ * the address in three places in turn: a channel attribute set by
  * WebSocketClientManager, the socket's remote address, then the address stored for the account.
  * dispose closes the channel and drops the account.
  */
@@ -13,6 +14,8 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +45,54 @@
     public void sendMessage(OutgoingWebMessage message) {
         // A closed channel or a null message is dropped silently and the caller gets no signal
         // that nothing was sent.
-        if (this.channel.isOpen()) {
-            if (message == null) {
-                return;
-            }
-
-            // voidPromise avoids allocating a future for each write; the write is only buffered
-            // until the flush on the next line sends it.
-            this.channel.write(new TextWebSocketFrame(JsonFactory.getInstance().toJson(message)), this.channel.voidPromise());
+        if (this.writeMessage(message)) {
             this.channel.flush();
         }
+    }
+
+    /**
+     * Sends several messages in order with a single flush. Null messages are skipped and a closed
+     * channel drops them all, the same as for sendMessage.
+     */
+    public void sendMessages(OutgoingWebMessage... messages) {
+        if (messages == null) {
+            return;
+        }
+
+        this.sendMessages(Arrays.asList(messages));
+    }
+
+    /**
+     * Sends every message of the collection in iteration order and flushes once at the end, only
+     * if at least one message was written.
+     */
+    public void sendMessages(Collection<? extends OutgoingWebMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        boolean written = false;
+
+        for (OutgoingWebMessage message : messages) {
+            if (this.writeMessage(message)) {
+                written = true;
+            }
+        }
+
+        if (written) {
+            this.channel.flush();
+        }
+    }
+
+    private boolean writeMessage(OutgoingWebMessage message) {
+        if (!this.channel.isOpen() || message == null) {
+            return false;
+        }
+
+        // voidPromise avoids allocating a future for each write; the write is only buffered
+        // until the caller flushes the channel.
+        this.channel.write(new TextWebSocketFrame(JsonFactory.getInstance().toJson(message)), this.channel.voidPromise());
+        return true;
     }
 
     /**
